One call to `loadCourses2` should produce one coherent set of home modules, and today it may not. The current gtype id is looked up again for almost every module, so a course switch during a load can mix modules from two courses. The published list is also emptied early and then refilled one module at a time while slow work is still going on, so observers can see a short list. Each load should stick to one gtype id and show its modules only once all are ready. Module order, the fallbacks and the log texts should stay the same.

`loadCourses2` has two phases. It first collects module descriptions into a local list, then completes each one and moves it into the observable `modules` list. Both phases have the same weakness: the result of one call is not treated as a unit. The first phase can change its mind about which course it is loading, and the second exposes its work before it is finished.

In the collecting phase, the "5243" entry, every key from the "lesson" document and the "5116" and "5215" fallbacks each call `WelderexAppEnvApi.getGtypeId()` for themselves and derive a domain from the answer. The lesson document uses yet another value, `lessonGtypeId`, whose comment says it is read once so that the domain lookup and the timing log agree. That care covers only those two uses, and the keys found inside the document go back to asking the environment again.

Take a load that starts while the gtype id is 12, with the id becoming 15 just after the lesson document is read. Under the present lines, "5243" and the lesson array come from the domain for 12, while the keys in that array are looked up in the domain for 15, and so are the fallbacks. The timing log still reports 12. With the id taken once at the start, every lookup in that call uses 12 and the log is accurate. The new course then needs its own call to `loadCourses2`.

Whether the id can really change in the middle of a call depends on which threads set it and which threads call this method, and that still has to be checked. I don't think the answer decides the matter. The code is simpler to trust when the id is a local value than when it rests on an unstated promise that nothing else moves during the load.

The repeated lookup exists because the same read-and-parse sequence is written out four times. Each copy reads from `MemoryStore`, passes the text through `getSafeString`, logs it, parses it with Gson and logs any exception. Passing one id into four copies would fix the mixing but leave four places to keep in step. I prefer a single private `readModuleInfo` that takes the gtype id and the key, so a caller has to state which course it means.

The lesson document needs the same first step but not the Gson step, since it is parsed as a `JSONObject`. I therefore put the domain lookup and the safe-string conversion in a smaller `readModuleText`, which `readModuleInfo` also uses. It does not catch anything itself. For the lesson document an exception still reaches the surrounding `runCatching`, as it does now, and for a module it is caught inside `readModuleInfo`.

Isolation between entries has to survive this. Today each lesson key has its own `runCatching`, so a malformed description is logged and skipped while its neighbours are kept. Because `readModuleInfo` catches per call, an array with keys "5031", "5212" and "5213" where "5212" holds broken JSON still yields the first and last. A missing or empty value gives null and is skipped too, without an exception being logged.

The two fallbacks differ only in the dtype, so a loop over "5116" and then "5215" expresses them directly. The check has to stay inside the loop, because the present "5215" check runs after "5116" may have been added. With [5243, 5031] collected and both fallbacks stored under matching dtypes, the present lines give [5243, 5031, 5116, 5215], and the loop gives the same. If a "5116" module is already collected, only "5215" is read.

The second phase clears `modules` before it enters the `forEach`, and calls `this.modules.add(info)` at the end of each pass. The recommendation for each module is worked out between those two points. With three modules on screen and three collected, the list goes to size 0, then 1, 2 and 3, with all that work spread between the steps. A comment in the loop even admits that observers may see the list grow item by item.

The local `moduleList` already holds the same objects in the same order, so nothing new has to be built. The loop can finish the cover, recommendation, marker and drawable on each object, and only then do `clear()` and `addAll(moduleList)` run back to back. For the same three modules the list keeps its old contents through the loop, then goes to 0 and straight to 3. Sizes 1 and 2 never occur. If something escapes the loop, the old list stays in place instead of a truncated one.

I considered wrapping the two final writes in a Compose mutable snapshot, which would hide even the momentary empty state from an observer on another thread. Applying such a snapshot can fail when another thread has written to the same list, which would bring in a new failure that `loadCourses2` would have to handle. The real exposure is the long window in which recommendations are computed, and that disappears without it. Replacing the list object is not an option, because `modules` is a `val` and observers rely on a stable reference.

One small difference concerns an exception from `getGtypeId()` itself. At present the first such exception is caught and logged, but the later unguarded read for `lessonGtypeId` would let it out of `loadCourses2` if it happened again. With a single unguarded read at the start, it leaves the method at once without that earlier log entry. A persistent failure therefore still reaches the caller, though a failure on the first read alone is no longer absorbed. I accept that, since no list can be tied to a course whose id is unknown.

Callers need no change. The fragment-side purchase action and the composable that takes a `HomeCoursesViewModel` both obtain it through `viewModel()`, and the class still has a constructor without parameters and the same public members. The new functions are private. An empty collection still leaves `modules` as it was, because the `isNotEmpty` guard stays where it is. The text logged for each module keeps its form, for example "getAppModuleInfo() gtypeId=12 5116->" followed by the JSON.

A test should make the gtype source return 12 first and 15 afterwards, and check that every store read uses the domain for 12. A second should record the list size while recommendations are being computed during a reload, and expect the previous size throughout. Further cases worth pinning are a malformed lesson entry between two good ones, the order in which the fallbacks are appended, and a load that collects nothing and leaves the earlier modules in place.

@@ -70,31 +70,19 @@
         // Local working list that shadows the moduleList property; modules is only touched after
         // this list is complete.
         val moduleList = mutableListOf<HomeModuleIntroInfo>()
-        runCatching {
-            val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-            val domain = AppModuleStore.getDomain(gtypeId)
-            val json = MemoryStore.read(domain, "5243")?.let { WelderexAppStringApi.getSafeString(it) }
-            WelderexLogApi.debug(AppModuleStore.getTag(), "getAppModuleInfo() gtypeId=$gtypeId 5243->$json")
-            // A missing or empty value yields null and nothing is added; a Gson parse error is
-            // caught, logged and likewise skips the entry.
-            if (!json.isNullOrEmpty()) GsonHolder.gson.fromJson(json, HomeModuleIntroInfo::class.java) else null
-        }.onFailure {
-            WelderexLogApi.exception(AppModuleStore.getTag(), it)
-        }.getOrNull()?.let {
-            moduleList.add(it)
-        }
+        // Read once and passed to every lookup below, so a gtype change during the load cannot mix
+        // modules of two courses in one list.
+        val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+        readModuleInfo(gtypeId, "5243")?.let { moduleList.add(it) }
         // 按模块类型读取 "lesson" 中登记的各模块信息
         val structData = LinkedHashMap<String, List<HomeModuleIntroInfo>>()
         val startTime = System.currentTimeMillis()
-        // Read once here so the domain lookup and the timing log below report the same gtype id.
-        val lessonGtypeId = WelderexAppEnvApi.getGtypeId().toString()
         runCatching {
             val moduleTypes = AppModuleStore.getModuleTypes()
             // Leaves the block early with structData empty; the log below still runs and reports
             // no types.
             if (moduleTypes.isNullOrEmpty()) return@runCatching
-            val domain = AppModuleStore.getDomain(lessonGtypeId)
-            val lessonJson = MemoryStore.read(domain, "lesson")?.let { WelderexAppStringApi.getSafeString(it) }
+            val lessonJson = readModuleText(gtypeId, "lesson")
             if (lessonJson.isNullOrEmpty()) return@runCatching
             // A malformed lesson document throws here, is logged at the outer onFailure, and no
             // characteristic modules are added.
@@ -105,26 +93,16 @@
                 if (JsonArrays.isNullOrEmpty(array)) continue
                 val list = ArrayList<HomeModuleIntroInfo>()
                 for (key in JsonArrays.toStringList(array!!)) {
-                    // Each key is parsed in its own runCatching, so one bad entry is logged and
-                    // skipped without dropping the rest of that type.
-                    runCatching {
-                        val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-                        val keyDomain = AppModuleStore.getDomain(gtypeId)
-                        val json = MemoryStore.read(keyDomain, key)?.let { WelderexAppStringApi.getSafeString(it) }
-                        WelderexLogApi.debug(AppModuleStore.getTag(), "getAppModuleInfo() gtypeId=$gtypeId $key->$json")
-                        if (!json.isNullOrEmpty()) GsonHolder.gson.fromJson(json, HomeModuleIntroInfo::class.java) else null
-                    }.onFailure {
-                        WelderexLogApi.exception(AppModuleStore.getTag(), it)
-                    }.getOrNull()?.let {
-                        list.add(it)
-                    }
+                    // An entry that is missing or fails to parse yields null here, so it is skipped
+                    // without dropping the rest of that type.
+                    readModuleInfo(gtypeId, key)?.let { list.add(it) }
                 }
                 structData[type] = list
             }
         }.onFailure {
             WelderexLogApi.exception(AppModuleStore.getTag(), it)
         }
-        WelderexLogApi.dLog("getHomeModuleOriginalStructData() gtypeId=$lessonGtypeId moduleTypes=${structData.keys} time=${System.currentTimeMillis() - startTime}")
+        WelderexLogApi.dLog("getHomeModuleOriginalStructData() gtypeId=$gtypeId moduleTypes=${structData.keys} time=${System.currentTimeMillis() - startTime}")
         // Only the "characteristic" list is appended, after the "5243" entry, in the order the
         // lesson array lists its keys.
         structData.let {
@@ -134,40 +112,19 @@
                 }
             }
         }
-        // Fallback that adds "5116" only when no collected module has that dtype. For example,
-        // [5243, 5031] becomes [5243, 5031, 5116], while a list that already holds a 5116 entry
-        // stays unchanged.
-        if (moduleList.none { it.dtype == "5116" }) {
-            runCatching {
-                val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-                val domain = AppModuleStore.getDomain(gtypeId)
-                val json = MemoryStore.read(domain, "5116")?.let { WelderexAppStringApi.getSafeString(it) }
-                WelderexLogApi.debug(AppModuleStore.getTag(), "getAppModuleInfo() gtypeId=$gtypeId 5116->$json")
-                if (!json.isNullOrEmpty()) GsonHolder.gson.fromJson(json, HomeModuleIntroInfo::class.java) else null
-            }.onFailure {
-                WelderexLogApi.exception(AppModuleStore.getTag(), it)
-            }.getOrNull()?.let {
-                moduleList.add(it)
-            }
-        }
-        // Same fallback for "5215", checked after the "5116" step, so the two fallbacks append in
-        // that order.
-        if (moduleList.none { it.dtype == "5215" }) {
-            runCatching {
-                val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-                val domain = AppModuleStore.getDomain(gtypeId)
-                val json = MemoryStore.read(domain, "5215")?.let { WelderexAppStringApi.getSafeString(it) }
-                WelderexLogApi.debug(AppModuleStore.getTag(), "getAppModuleInfo() gtypeId=$gtypeId 5215->$json")
-                if (!json.isNullOrEmpty()) GsonHolder.gson.fromJson(json, HomeModuleIntroInfo::class.java) else null
-            }.onFailure {
-                WelderexLogApi.exception(AppModuleStore.getTag(), it)
-            }.getOrNull()?.let {
-                moduleList.add(it)
+        // Fallbacks that add "5116" and then "5215", each only when no collected module has that
+        // dtype. For example, [5243, 5031] becomes [5243, 5031, 5116, 5215], while a list that
+        // already holds a 5116 entry only gains 5215. The check runs inside the loop, so the second
+        // one also sees what the first one appended.
+        for (dtype in listOf("5116", "5215")) {
+            if (moduleList.none { it.dtype == dtype }) {
+                readModuleInfo(gtypeId, dtype)?.let { moduleList.add(it) }
             }
         }
         // If nothing was collected, modules is not cleared and keeps its previous contents.
         if (moduleList.isNotEmpty()) {
-            this.modules.clear()
+            // Every entry is completed in this loop before modules is touched, so observers keep
+            // the previous list while the recommendations are being worked out.
             moduleList.forEach { info ->
                 var recommendInfo: RecommendTodayInfo? = null
                 runCatching {
@@ -335,11 +292,36 @@
                         info.coverRes = R.drawable.banner_cgczsjdc200
                     }
                 }
-                // Modules are appended one at a time in collection order, so observers may see the
-                // list grow item by item during the loop.
-                this.modules.add(info)
             }
+            // Published in collection order with two adjacent writes, so the list never holds only
+            // part of the collected modules.
+            this.modules.clear()
+            this.modules.addAll(moduleList)
         }
+    }
+
+    /**
+     * Reads and parses one module description for the given gtype id. Returns null when the value is
+     * missing or empty, and also when reading or parsing throws; the exception is logged here, so
+     * one bad entry does not stop the rest of the load.
+     */
+    private fun readModuleInfo(gtypeId: String, key: String): HomeModuleIntroInfo? {
+        return runCatching {
+            val json = readModuleText(gtypeId, key)
+            WelderexLogApi.debug(AppModuleStore.getTag(), "getAppModuleInfo() gtypeId=$gtypeId $key->$json")
+            if (!json.isNullOrEmpty()) GsonHolder.gson.fromJson(json, HomeModuleIntroInfo::class.java) else null
+        }.onFailure {
+            WelderexLogApi.exception(AppModuleStore.getTag(), it)
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the text stored under key in the domain of the given gtype id, or null when there is
+     * none. Exceptions are left to the caller.
+     */
+    private fun readModuleText(gtypeId: String, key: String): String? {
+        val domain = AppModuleStore.getDomain(gtypeId)
+        return MemoryStore.read(domain, key)?.let { WelderexAppStringApi.getSafeString(it) }
     }
 
     fun refreshAuthState() {
